Pine sway gives no diagnostics today. If a pine's block_mc child is not a container, construction fails with a bare cast error that does not say which pine is at fault. A pine that has no block_mc quietly uses the whole container as its trunk. A non-finite wind speed is accepted without comment, although it can freeze the sway for good. And nothing shows the swing amplitudes and speeds derived from a given wind.

Wanted:
- a clear cast error naming the pine and the actual class;
- a warning when the wind speed is non-finite;
- optional fine-level detail on how each pine was built and tuned, for debugging odd-looking trees.

The constructor collects every child of the container except block_mc and p_mc as branches. It then casts block to DisplayObjectContainer for the trunk and falls back to the container itself when block is null. The cast is unguarded. If an asset ships a block_mc that is a plain DisplayObject, the JVM throws a ClassCastException whose message names only the two classes. Nothing in that message says which pine group or which child was involved. PinePart builds one controller per pine branch group, so a broken asset among several is hard to trace.

The fallback is silent too. A tree without block_mc gets the whole container rotated as its trunk, while its children also rotate as branches. That is legitimate, but a person staring at a tree that sways oddly has no way to learn that this path was taken, or how many branches were picked up.

setWindSpeed has the most dangerous gap. It returns early when windSpeed == value, but NaN never equals itself, so a NaN is stored and used in every computation. In update the phase is advanced by an amount that scales with Math.abs(windSpeed), so a NaN there turns trunk.angle and every branch.angle into NaN. Those phases only ever grow by addition. A later healthy wind value therefore probably cannot bring them back, and the tree stops moving for the rest of the session. An infinite value likely ends up the same way once sin sees an infinite phase. None of this is reported.

I want diagnostics only, not new behaviour. I keep the early return, the NaN handling and the fallback exactly as they are. The bad cast still throws a ClassCastException, so anything that catches that type sees no difference. Only the message changes: it names container.name and block.getClass().getName(). I considered throwing an IllegalStateException, which reads better, but that would change the exception type callers might rely on.

For the messages I use java.util.logging from the standard library. The file already imports rs.lib.Logger, but the only member of it I can rely on is minScale, and I will not guess at its API. Because of the name clash I declare the field with the fully qualified java.util.logging.Logger and import only Level. Routine information goes out at FINE, guarded by isLoggable so the string concatenation costs nothing in normal runs. The non-finite wind goes out at WARNING because it signals a real fault.

Here is what the FINE line in setWindSpeed shows, assuming MathUtil.map is a plain linear map, which it probably is. At wind 7.5 and scale 1, angle maps to 1, so trunkSwing is about 0.01745 and branchSwing about 0.0873. trunkSpeed is 0.625 and branchSpeed 1.25. At wind 3, angle is 0, so trunkSwing is 0 and branchSwing is still about 0.0873, as the existing comment says. The speeds at wind 3 depend on whether map clamps below its input range, and the log line makes exactly that kind of question answerable. Today neither case leaves any trace. Afterwards each call that passes the early return logs these four numbers with the wind value.

For a NaN wind, the present code stores NaN and carries on silently. The new code does the same, but first warns with the new and previous values. Because the warning comes before the early return, it repeats on every weather delta that carries NaN. Weather deltas are rare, and repeated warnings describe a persistent fault accurately, so I accept that. The construction log reports the branch count and scale once per pine, and the fallback log fires only when block_mc is absent.

A test should pin down three things. First, a block_mc that is not a container still yields a ClassCastException, now with the pine's name in the message. Second, a pine without block_mc still constructs, and sways the container. Third, setWindSpeed with Float.NaN logs one WARNING record and leaves the computed fields as they would be today. A handler attached to the class logger can capture the records. Nothing else in the file has to change, and the calls PinePart makes keep their signatures.

@@ -8,6 +8,7 @@
 package yo.lib.yogl.pine;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import rs.lib.Logger;
 import rs.lib.color.ColorTransforms;
@@ -37,6 +38,9 @@
 	 */
 	private float[] colorTransform = ColorTransforms.create();
 	private YoStageModel stageModel;
+	/** Diagnostics for pine construction and wind tuning, FINE for details, WARNING for faults. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(PineSwayController.class.getName());
 
 	public PineSwayController(YoStageModel stageModel, DisplayObjectContainer container, float scale)
 	{
@@ -63,12 +67,23 @@
 			branches.add(branch);
 		}
 
+		if (block != null && !(block instanceof DisplayObjectContainer)) {
+			throw new ClassCastException("block_mc of pine \"" + container.name + "\" is "
+				+ block.getClass().getName() + ", expected DisplayObjectContainer");
+		}
 		DisplayObjectContainer trunkNode = (DisplayObjectContainer)block;
 		if (trunkNode == null) {
 			trunkNode = container;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pine \"" + container.name + "\" has no block_mc, the container sways as the trunk");
+			}
 		}
 		trunk = new PineBranch(trunkNode);
 		trunk.angle = (float)(Math.PI * 2 * Math.random());
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pine \"" + container.name + "\": " + branches.size() + " branches, scale " + scale);
+		}
 
 		applyWind();
 	}
@@ -151,6 +166,11 @@
 	{
 		// An unchanged speed skips the recomputation, so repeated weather deltas with the same
 		// wind cost nothing.
+		// NaN never equals itself, so a NaN wind passes the early return below and is stored.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LOG.warning("Non-finite pine wind speed " + value + " (was " + this.windSpeed
+				+ "), sway phases may stop being finite");
+		}
 		if (windSpeed == value) return;
 
 		this.windSpeed = value;
@@ -172,6 +192,11 @@
 		trunkSpeed = MathUtil.map(windSpeed, 5, 10, 0.5f, 0.75f) * scale;
 		branchSpeed = MathUtil.map(windSpeed, 5, 10, 1.0f, 1.5f) * scale;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pine wind " + this.windSpeed + ": trunkSwing=" + trunkSwing + ", branchSwing=" + branchSwing
+				+ ", trunkSpeed=" + trunkSpeed + ", branchSpeed=" + branchSpeed);
+		}
+
 	}
 
 }
